The sign-in state only remembers the last day a sign-in was recorded. That day is overwritten every time, so the app cannot tell whether someone signed in on consecutive days, and it has no simple way to ask whether today is already recorded. We want a consecutive-day streak kept alongside the recorded day. The streak should grow when the previous record was yesterday, stay the same on repeat sign-ins the same day, and start again after a missed day. Reading it after a gap should give zero. Existing stored values and the current methods must behave exactly as before.

Right now `recordToday` sets one boolean flag and formats the current time with a `SimpleDateFormat` built from the table pattern in `Locale.US`. It stores the result under `getDayKey()` with `putString`. That is all the history the state keeps for a sign-in. The previous value under the day key is overwritten without being read, so as soon as a new day is written nothing is left to compare against. The sign-task screen calls `recordToday` when the user signs in and relies on `getValue`/`setValue` for the coin balance. Nothing in this class can answer "how many days in a row", and that is the question a daily sign-in feature most naturally needs.

The fix is to read the previous day inside `recordToday` before overwriting it and keep a counter next to it. There are three cases. If the stored day equals today's formatted string, this is a repeat sign-in and the counter stays. If the stored day equals yesterday's formatted string, the counter goes up by one. In every other case the counter restarts at one. That includes an empty value on first use, a gap of two or more days, and a clock that moved backwards. The day and the counter are then written together.

For "yesterday" I take the current time, step a `Calendar` back one `DAY_OF_MONTH` and format it with the same pattern. I choose this over subtracting a fixed number of milliseconds because a calendar step respects daylight-saving changes in the default time zone. A day of 23 or 25 hours then still lands on the previous calendar date. I also prefer it to parsing the stored string back into a date. Comparing formatted strings needs no `ParseException` handling. It makes the same assumption that `isSetForToday` already makes: the pattern has day granularity, so equal strings mean the same day.

The pattern has to be identical for today, yesterday and the value already stored under the day key. So I move the construction of that formatter into one private static factory inside `State`. `recordToday` and the new readers all use it. `recordToday` used to build it inline. It now calls the factory and formats the same current time with it, so the string it writes under the day key is what it was before. I leave `isSetForToday` and `markShownToday` as they are. They work with the other date key, and their behaviour is not part of this task.

The counter needs its own storage slot. I add a public static `streakKey` with a plain literal. It is set in the static initializer where the other keys are set, and it gets a static getter to match `getDayKey`, `getDateKey` and `getValueKey`. The key is new and additive. No existing key or stored value changes meaning, so saved data from before still reads the same. I keep the new key independent of the existing key strings instead of deriving it from them, so it cannot collide with them.

On the read side I add a streak accessor with one rule: a stored counter only counts while it is still "live". If the last recorded day is neither today nor yesterday, the user has already missed a full day, and the accessor returns 0. It does not return the stale stored number. The stored counter is not touched there. It gets corrected on the next `recordToday`, which restarts at one anyway. This keeps reads free of side effects, unlike `isSetForToday`, which writes while it reads. I also add a small query that says whether the day key already holds today. A caller can then decide whether to show a "signed in" state without comparing strings itself.

Here is an example. Say the day key holds yesterday's string and the counter is 3. Under the present lines `recordToday` just writes today's string, and there is no count at all. Under the new lines the stored day equals yesterday, so the counter becomes 4 and today's string is written. A second `recordToday` later that day finds the stored day equal to today. It keeps 4, and the streak accessor returns 4.

Here is a second example. The day key holds a string from three days ago and the counter is 7. The streak accessor returns 0 because the stored day matches neither today nor yesterday. The next `recordToday` falls into the restart case and stores 1.

There is an upgrade edge case. Someone who signed in yesterday on the old build has a day string but no counter, so `getInt` with default 0 returns 0. Signing in today takes the yesterday branch and stores 1, which is a reasonable start. Now suppose they already signed in today on the old build and then sign in again on the new one. The same-day branch would keep 0. So that branch takes `Math.max(streak, 1)`: anyone who has recorded today has a streak of at least one.

The existing behaviour callers depend on stays put. `recordToday` still sets its boolean flag first, in the same way, and still writes the formatted day under `getDayKey()`. It additionally writes the counter after the day string. `getValue`, `setValue`, `enable`, `isEnabled`, `dismiss`, `isShown` and `markShownToday` are untouched. Every call the sign-task screen makes therefore compiles and returns what it returns today. The new helpers are private static members of `State`, so the public surface grows only by the streak accessor, the today query, the key field and its getter.

Testing needs a fake store. It should pin down these cases: a first-ever record gives a counter of 1; a record after yesterday increments; two records on one day do not double-count; a gap resets to 1; and the accessor returns 0 after a gap while the stored value is left alone. The most fragile part is the date boundary. A test that sets the default time zone to one with a daylight-saving switch should check that the day before the switch date still counts as yesterday. The same test should also cover the last day of a month and of a year, which the `Calendar` step also handles.

One thing is probably still worth checking in the sign-task screen. If it ever calls `recordToday` more than once per sign-in, the same-day branch already makes that harmless. The screen does not need to show the streak yet for this to be useful, because the counter starts accumulating from the first sign-in on the new build.

@@ -6,6 +6,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -14,6 +15,7 @@
     public static final String valueKey;
     public static final String dateKey;
     public static final String dayKey;
+    public static final String streakKey;
     public static final State STATE;
 
     static {
@@ -23,6 +25,7 @@
         dayKey = StringTable.get("");
         StringTable.get("");
         valueKey = StringTable.get("");
+        streakKey = "daily_flags_streak";
     }
 
     public static final class State {
@@ -37,13 +40,43 @@
             return MmkvStore.companion.getBoolean(StringTable.get(""), false);
         }
 
+        // Records today's day and keeps the run of consecutive recorded days up to date.
         public final void recordToday() {
             MmkvStore.companion.putBoolean(StringTable.get(""), true);
             long currentTimeMillis = System.currentTimeMillis();
-            String format = new SimpleDateFormat(StringTable.get(""), Locale.US).format(new Date(currentTimeMillis));
+            SimpleDateFormat dayFormat = newDayFormat();
+            String format = dayFormat.format(new Date(currentTimeMillis));
+            String yesterday = dayFormat.format(new Date(dayBefore(currentTimeMillis)));
             MmkvStore.Companion store = MmkvStore.companion;
             String dayKey = getDayKey();
+            String previousDay = store.getString(dayKey, "");
+            int streak = store.getInt(getStreakKey(), 0);
+            if (Intrinsics.areEqual(previousDay, format)) {
+                streak = Math.max(streak, 1);
+            } else if (Intrinsics.areEqual(previousDay, yesterday)) {
+                streak++;
+            } else {
+                streak = 1;
+            }
             store.putString(dayKey, format);
+            store.putInt(getStreakKey(), streak);
+        }
+
+        // Consecutive recorded days; 0 once a whole day has been missed since the last record.
+        public final int getStreak() {
+            String lastDay = MmkvStore.companion.getString(getDayKey(), "");
+            long currentTimeMillis = System.currentTimeMillis();
+            SimpleDateFormat dayFormat = newDayFormat();
+            if (!Intrinsics.areEqual(lastDay, dayFormat.format(new Date(currentTimeMillis)))
+                    && !Intrinsics.areEqual(lastDay, dayFormat.format(new Date(dayBefore(currentTimeMillis))))) {
+                return 0;
+            }
+            return MmkvStore.companion.getInt(getStreakKey(), 0);
+        }
+
+        public final boolean isRecordedToday() {
+            String lastDay = MmkvStore.companion.getString(getDayKey(), "");
+            return Intrinsics.areEqual(lastDay, newDayFormat().format(new Date(System.currentTimeMillis())));
         }
 
         public final void dismiss() {
@@ -104,6 +137,18 @@
             MmkvStore.companion.putBoolean(StringTable.get(""), z);
         }
 
+        private static SimpleDateFormat newDayFormat() {
+            return new SimpleDateFormat(StringTable.get(""), Locale.US);
+        }
+
+        // Steps back one calendar day so daylight-saving changes do not skip or repeat a date.
+        private static long dayBefore(long timeMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            return calendar.getTimeInMillis();
+        }
+
         public State() {
         }
     }
@@ -119,4 +164,8 @@
     public static final String getDayKey() {
         return dayKey;
     }
+
+    public static final String getStreakKey() {
+        return streakKey;
+    }
 }
